The month separators in the log list show only the month name and year, so there is no way to tell how many logs a month holds without scrolling through it. Each separator should also show how many log entries sit under it, for example "March 2015 (3)". The number must stay right when the list changes, most of all after logs are removed in Delete mode. A month that has lost all its entries should show zero rather than an old number. Positions and the delete behaviour must not change.

Right now the adapter renders two kinds of rows from one flat list. A DateTime is a month separator, and its text is built from `date.monthOfYear().getAsText()` and `date.year().getAsText()`. An rpLog is a log row with the weekday, short date and time, the protocol name and the recipient. The separator carries no information about the rows that follow it. Yet the flat list already encodes the grouping: every rpLog belongs to the nearest DateTime above it. Counting the logs in each month only means walking the list and attributing each log to that separator.

The natural place for the count is the separator text itself. The layout for separators probably has only the one TextView, `ll_dateseparator`, which getView already fills. Putting the count next to the month and year in parentheses needs no new view and no new string resource. It also stays locale neutral, because the month name comes from Joda's localized text and a bare number in parentheses reads the same in any language. A phrase like "3 logs" would need pluralised, translated resources that this file does not use.

The real question is when to compute the counts. Scanning forward from the separator inside getView on every bind would work, but it costs a walk over the month each time a separator scrolls into view. It also ties the render path to the list's layout in a way that is easy to get wrong later. Instead I keep an int array indexed by list position. Each separator's slot holds the number of rpLog entries between it and the next separator, and log positions keep zero. One pass over the list builds it in linear time.

The list is shared with LogActivity. The comment on `data` says removals made there become visible here after notifyDataSetChanged. So the counts have to be rebuilt on the same signal. I override notifyDataSetChanged and notifyDataSetInvalidated in BaseAdapter to rebuild the array before calling super. That way the ListView re-binds against fresh counts, and LogActivity needs no change: it probably already calls notifyDataSetChanged after deleting, since the rows would not disappear otherwise. The constructor also builds the array once after storing `data`, so the first layout pass has counts.

Someone could change the list and skip notifying, or notify later. To guard against that, the lookup used by getView compares the array length with `data.size()` and rebuilds when they differ. This is cheap, and it catches the common stale case, a removal or insertion, without trusting every caller to notify. A swap of equal size without a notify would not be caught. But the rows themselves would be stale in that case too, so the count is no worse than what ListView shows anyway.

The build loop keeps the index of the most recent separator, starting at -1. Each rpLog increments that separator's slot when the index is valid. Each non-rpLog becomes the new current separator. The test for a separator is the same as getItemViewType uses: not an instanceof rpLog means separator. Logs that come before any separator are ignored rather than miscounted. Two separators in a row leave the first at zero, and that is exactly what a month emptied by deletions should show.

Take the list [DateTime March 2015, log, log, DateTime February 2015, log]. Today the first separator reads "March 2015" and the fourth row reads "February 2015". With the new code the array becomes [2, 0, 0, 1, 0], and the rows read "March 2015 (2)" and "February 2015 (1)". If LogActivity removes the single February log and notifies, the list is four items long and the rebuilt array is [2, 0, 0, 0]. The separator then reads "February 2015 (0)" instead of keeping a stale "(1)".

I considered dropping empty separators from the rendered list. That would change getCount and shift every position. The file's own comment says LogActivity.deleteClicked reads the position tag as the index into its list, and getItem returns the position for the same reason. Hiding rows would break that mapping, so separators stay one to one with list entries and only their text changes. getItem, getItemId, getViewTypeCount and getItemViewType are untouched.

I also expose the count through a small public method that takes a position. It returns the count for a separator position and zero for a log row or an out-of-range position. getView uses it, and LogActivity or a test can ask the adapter directly instead of parsing the label. The method works on the same array and does the same size check, so every reader sees the same numbers.

The class header comment says separator rows show the month name and year, and that is no longer the whole story. I update it to mention the count. The comment on `data` stays accurate and now also covers the counts, because they are refreshed on the same notify. The new field gets a comment saying that its entries for log positions are unused and when it is rebuilt.

Everything runs on the UI thread like the rest of the adapter, so the field needs no synchronisation. The rebuild builds a fresh array and then assigns it, so a reader never sees one that is half filled. It calls only `data.size()`, `data.get(i)` and instanceof, all of which the file already uses. No new imports are needed.

A test should build the five-item list above, construct the adapter, and check that the count method returns 2, 0, 0, 1, 0 by position. It should then remove the last log from the shared list, call notifyDataSetChanged, and check that position 3 now reports 0. It should also cover removing an entry without notifying, to prove the size check rebuilds the counts. Finally, it should check that a list starting with a log before any separator does not throw and reports zero for that row. The rendered separator text for position 0 should be the localized month, a space, the year, and " (2)".

@@ -1,6 +1,8 @@
 /*
  * Adapter for LogActivity's list that renders DateTime month separators and rpLog rows as two view
- * types. Separator rows show the month name and year. Log rows show the weekday with a short date
+ * types. Separator rows show the month name and year followed by the number of logs listed under
+ * that month in parentheses, kept current whenever the list is reported as changed. Log rows show
+ * the weekday with a short date
  * and time, the protocol name and the recipient. Each log row's delete button is visible only
  * while LogActivity is in Delete mode.
  */
@@ -34,6 +36,13 @@
     DateTimeFormatter dateFormat = null;
     DateTimeFormatter timeFormat = null;
 
+    /**
+     * Number of rpLog rows that follow each separator up to the next separator, indexed by list
+     * position; entries at log positions are unused and stay zero. Rebuilt on notifyDataSetChanged,
+     * notifyDataSetInvalidated, and whenever its length no longer matches the list size.
+     */
+    private int[] sectionCounts = new int[0];
+
     public LogLibraryAdapter(LogActivity a, List<Object> data) {
         ca = a;
 
@@ -41,11 +50,24 @@
         timeFormat = DateTimeFormat.shortTime();
 
         this.data = data;
+        rebuildSectionCounts();
         inflater = (LayoutInflater) ca.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionCounts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSectionCounts();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -76,6 +98,38 @@
         return 0;
     }
 
+    /**
+     * Returns how many logs are listed under the separator at the given position, or 0 for a log
+     * row or a position outside the list.
+     */
+    public int getSectionLogCount(int position) {
+        if(sectionCounts.length != data.size()) rebuildSectionCounts();
+
+        if(position < 0 || position >= sectionCounts.length) return 0;
+
+        return sectionCounts[position];
+    }
+
+    /**
+     * Walks the list once and attributes every rpLog to the nearest separator above it. Logs that
+     * appear before any separator are not counted.
+     */
+    private void rebuildSectionCounts() {
+        int size = data.size();
+        int[] counts = new int[size];
+        int separator = -1;
+
+        for(int i = 0; i < size; i++) {
+            if(data.get(i) instanceof rpLog) {
+                if(separator >= 0) counts[separator]++;
+            } else {
+                separator = i;
+            }
+        }
+
+        sectionCounts = counts;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
@@ -87,7 +141,7 @@
                 vi = inflater.inflate(R.layout.log_library_dateseparator, null);
 
             DateTime date = (DateTime)o;
-            ( (TextView)vi.findViewById(R.id.ll_dateseparator)).setText(date.monthOfYear().getAsText()+" "+date.year().getAsText());
+            ( (TextView)vi.findViewById(R.id.ll_dateseparator)).setText(date.monthOfYear().getAsText()+" "+date.year().getAsText()+" ("+getSectionLogCount(position)+")");
             return vi;
         }
 
